The BMI calculator's only diagnostic is a meaningless error-level log entry saying validation passed. When a result looks wrong, the log doesn't show which height path was used, what weight, height or unit went in, the height in metres, or the unrounded BMI behind the category.

After `validData()` succeeds, `calculateBmi` writes `Log.e("all clearde", "yess")` and then parses the typed height (only when `isManual`) and the weight, both rounded with `RoundTo1Decimals`. That entry is at error level for a normal event. Its tag cannot be filtered in any useful way, and it carries no values. The values that decide the outcome are the rounded weight and height, the unit position `selected`, and the spinner values `intFeet`/`intInch`. Later the code derives `h` and an unrounded `result`. The screen only shows `RoundTo1Decimals(result)`, while the category label is chosen from the unrounded value. So a display of "23.5" labelled Normal can't be explained without the raw number.

I want one debug-level line once the inputs are parsed and one once the category is set. Both use a single fragment-level `TAG`. I am replacing the existing entry rather than keeping it alongside, because it adds nothing. The first line branches on `isManual`. For the typed path it records weight, height and the unit: inches for `selected == 0`, centimetres for `selected == 1`, otherwise the raw position. That last case matters. A manual height with any other unit position falls through to the spinner conversion with the spinner values, which are probably both 0 on that path. This would give `h = 0` and an infinite BMI, because float division does not throw the `ArithmeticException` the catch expects. For the spinner path it records feet and inches. The second line sits after `currentlyTxt.setVisibility`, so it can include `h`, the raw `result` and the label just written to `msgTxt`.

Nothing the user sees changes: toasts, labels, rounding and the displayed result stay as they are. Only logcat output differs.

Take 70 kg with the spinners at 5 ft 7 in. Today the log shows only "all clearde: yess". With the new lines it shows weight 70.0 and a spinner height of 5 ft 7 in, then a height near 1.7018 m, a raw BMI near 24.17 and the category Overweight. Take 60 kg typed with 170 in centimetres. It logs the typed height 170.0 cm, then 1.7 m, a BMI near 20.76 and the category Normal.

@@ -46,6 +46,8 @@
 
     }
 
+    private static final String TAG = "BmiCalculatorFragment";
+
     private FragmentActivity context;
     private TextView currentlyTxt, resultText, msgTxt, calculate;
     private EditText heightEdit, weightEdit;
@@ -288,13 +290,18 @@
         boolean ifHeight = false;
 
         if (validData()) {
-            Log.e("all clearde", "yess");
             float height=0,weight;
             // Height is parsed from the text field only on the manual path; on the spinner path it
             // stays 0 and is not used.
             if (isManual)
                 height = RoundTo1Decimals(Float.parseFloat(heightEdit.getText().toString()));
             weight = RoundTo1Decimals(Float.parseFloat(weightEdit.getText().toString()));
+            if (isManual) {
+                Log.d(TAG, "Input valid: weight=" + weight + " kg, typed height=" + height
+                        + (selected == 0 ? " in" : selected == 1 ? " cm" : " (unit position " + selected + ")"));
+            } else {
+                Log.d(TAG, "Input valid: weight=" + weight + " kg, spinner height=" + intFeet + " ft " + intInch + " in");
+            }
             float h = 0;
             // Inches, with a minimum of 40: for example, 65 in × 0.0254 gives 1.651 m.
             if (isManual && selected == 0) {
@@ -354,6 +361,8 @@
                         msgTxt.setText("Super Super Obese");
 
                     currentlyTxt.setVisibility(View.VISIBLE);
+                    // Log the unrounded BMI, since the category is chosen from it, not the display.
+                    Log.d(TAG, "Height=" + h + " m, raw BMI=" + result + ", category=" + msgTxt.getText());
                     // The raw BMI is rounded only for display; the category above uses the
                     // unrounded value.
                     resultText.setText(String.valueOf(RoundTo1Decimals(result)));
